The record list never responds to pulling up at the bottom: onLoadMore is empty, and the whole category arrives in a single response that goes straight into the adapter. A device with a long history puts every row into the list at once. The header comment even says only a refresh starts a load. I want the list to show the first part of the records and reveal more each time the user pulls up at the bottom. This must work without any new request or request parameter, because the server contract ("id" and "flag") has to stay as it is. A refresh should start again from the top.

Today the fragment does one thing with a result. showEquipmentList takes the list the presenter delivers, turns a null into an empty list, and then calls adapter.setRecords with all of it unless listView.isLoadingMore() is true. In that case it calls addRecords instead. onLoadMore has an empty body, so nothing ever loads more, and the addRecords branch can only fire by accident. Every record of a category is handed to the adapter in one go, and the pull-up gesture at the bottom does nothing useful.

The cause is structural. getRequestParams only sends "id" and "flag", so the server has no way of knowing which slice the client wants. It answers with the full category every time. I could add paging parameters to the request, but that would change what the server is asked for. I have no reason to think the endpoint accepts them, and the request shape has to stay as it is.

So the paging happens on the client. The fragment keeps every record of the last successful load in a field, loadedRecords. It also keeps a counter, shownCount, of how many of those the adapter holds, and the shown rows are always a prefix of the kept list. A PAGE_SIZE constant of 20 decides how many rows each step reveals.

I also considered keeping the records inside the adapter and only limiting how many it reports. That would mean changing the adapter's contract from this file, and the adapter lives elsewhere. The fragment already drives setRecords and addRecords, and those two calls are exactly what a page-at-a-time model needs. The first page goes in with setRecords so it replaces whatever was there, and later pages go in with addRecords.

The core is a private showNextPage. It computes the end as Math.min(shownCount + PAGE_SIZE, loadedRecords.size()) and copies loadedRecords.subList(shownCount, end) into a new ArrayList. It hands that copy to setRecords when shownCount is 0 and to addRecords otherwise, then moves shownCount to the end. The copy matters. A subList is only a view of the backing list, and loadedRecords is cleared and refilled on the next result. If the adapter kept the view, touching it after the clear would throw a ConcurrentModificationException. Probably the adapter stores the list it is given rather than copying it, so I do not rely on it copying. A small hasMoreRecords returns shownCount < loadedRecords.size().

showEquipmentList changes so that every result replaces the kept records. The presenter's loadEquipmentList is only ever called from initUI and onRefresh, and both ask for the full category. So the old isLoadingMore branch no longer describes any real situation. The method clears loadedRecords, adds the new list, resets shownCount to 0 and calls showNextPage. The first page then always goes through setRecords, even when it is empty, which clears stale rows. The check before showContentView no longer needs !listView.isLoadingMore(). Any result that leaves rows in the adapter should switch from the empty view back to the list.

The empty branch stays as it is, with "暂无数据", the empty view and the footer set to Start. So does the Normal footer for any rows and the final setPullLoadMoreCompleted. The comment above the old append/replace branch becomes false and is replaced. I also mend the comment in onRefresh, which reasons that the result replaces the rows because no load-more is in progress. After the change the replacement happens regardless.

onLoadMore gets a body. If a refresh is running, listView.isRefreshing() is true, and the refresh result will replace every record anyway. Appending from the old records would briefly show rows that are about to vanish. In that case it returns without completing the load state, because showEquipmentList or showError will call setPullLoadMoreCompleted when the result arrives, and both do so on every path. Otherwise it calls showNextPage if hasMoreRecords() is true and then setPullLoadMoreCompleted, so the widget leaves its loading state whether or not a page was added. Completing the state even when nothing is left matters. If the widget sets its loading flag before calling the listener, which is probably how it works, an early return without completion would leave it stuck.

There is one lifecycle case I have to handle. initUI runs each time the view is created, and it builds a fresh, empty EquipmentRecordAdapter. The activity keeps these fragments in a map and shows them as pages, so the fragment instance can outlive its view. When the view is rebuilt, loadedRecords and shownCount would still describe the old adapter. A pull-up before the new load returns could then call addRecords on an empty adapter with rows from the middle of the old list. So initUI clears loadedRecords and sets shownCount to 0 right after creating the adapter, which keeps the invariant that shownCount counts rows in the current adapter. In practice the initial setRefresh(true) probably makes onLoadMore return early anyway, but the fields should not depend on that.

showError needs no change. When rows are shown and a refresh fails, the snackbar appears and the rows stay. loadedRecords and shownCount still match those rows, so further pulls keep revealing the rest of the previous load, which is what the user would expect. When nothing is shown, the empty view takes the message as before.

Take a category with 45 records. Today showEquipmentList calls setRecords with all 45, the adapter holds 45, the footer is Normal, and pulling up does nothing. With the change, the first result puts records 0 to 19 into the adapter through setRecords and shownCount is 20. The first pull-up appends 20 to 39 and shownCount is 40. The second appends 40 to 44 and shownCount is 45. A third finds hasMoreRecords false and only completes the load state. A pull-to-refresh then replaces everything and starts again at 20 rows.

For a category with no records, or a null list, the behaviour is the same as today. loadedRecords ends up empty, showNextPage calls setRecords with an empty list, getItemCount is 0, and the empty view shows "暂无数据" with the footer at Start. A pull-up there finds nothing more and just completes.

The footer keeps using only the two states this file already sets, Normal for rows and Start for none. I do not guess at other LoadingFooter states. The header comment is rewritten because it says onLoadMore does nothing. It now says the records arrive in one response and are revealed a page at a time, and that only a refresh starts a request. getRequestParams, newInstance and the injected presenter field are untouched, so the activity's newInstance calls and the members injector behave as before.

A test should pin down a few things. A result of 45 records leaves 20 in the adapter. Each onLoadMore adds the next slice, and the last one is short. onLoadMore with nothing left changes no rows but still completes the load state. onLoadMore while refreshing appends nothing. A second result after some pages resets the adapter to the first 20 of the new list. A null or empty result still ends in "暂无数据".

@@ -3,8 +3,10 @@
  * device id and the flag as arguments, onCreate reads them back, and getRequestParams returns them
  * as "id" and "flag". initUI injects and attaches the presenter, sets up the list and adapter, and
  * starts a first load with the refresh indicator on. Results come back through showEquipmentList
- * or showError, and both end the pull/load state. onLoadMore does nothing, so only a refresh
- * starts a load.
+ * or showError, and both end the pull/load state. The presenter delivers a category's records in
+ * one response; the fragment keeps them all and hands them to the adapter a page at a time, so
+ * pulling up at the bottom reveals the next page without another request. Only a refresh starts a
+ * load, and it starts the list again from its first page.
  */
 package com.jalnovia.propertycommunity.ui.equipment;
 
@@ -36,10 +38,16 @@
 public class EquipmentRecordListFragment
         extends BaseFragment
         implements PullLoadMoreRecyclerView.OnPullLoadMoreListener, EquipmentView{
+    /** Number of records the adapter receives per page. */
+    private static final int PAGE_SIZE = 20;
     private String deviceId;
     private String flag;
     private PullLoadMoreRecyclerView listView;
     private EquipmentRecordAdapter adapter;
+    /** Every record of the last successful load, in the order the presenter delivered them. */
+    private final List<EquipmentListInfo> loadedRecords = new ArrayList<>();
+    /** How many of loadedRecords the adapter currently holds; always a prefix of the list. */
+    private int shownCount;
     @Inject
     public EquipmentPresenter presenter;
 
@@ -85,6 +93,9 @@
         listView.setPullLoadMoreListener(this);
         listView.setRefreshEnabled(true);
         adapter = new EquipmentRecordAdapter(getActivity());
+        // The new adapter starts empty, so records kept from an earlier view no longer match it.
+        loadedRecords.clear();
+        shownCount = 0;
         listView.setAdapter(adapter);
         // Puts the no-data icon above the empty view's text.
         setEmptyIcon(listView.getEmptyView());
@@ -96,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first load. Because no load-more is in progress, the result replaces the
-        // rows.
+        // Repeats the first load. The result replaces the kept records and the list starts again
+        // from its first page.
         listView.setRefresh(true);
         presenter.loadEquipmentList();
 
@@ -105,6 +116,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running its result replaces every record, so nothing is appended
+        // here; showEquipmentList or showError ends the load state when the result arrives.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        // No request is made: the next page comes from the records the last load delivered.
+        if (hasMoreRecords()) {
+            showNextPage();
+        }
+        listView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -152,14 +173,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Rows are appended only during load-more; a refresh replaces them.
-        if(listView.isLoadingMore()){
-            adapter.addRecords(list);
-        }else{
-            adapter.setRecords(list);
-        }
-        // After a refresh that returned rows, switches from the empty view back to the list.
-        if (adapter.getItemCount() > 0 && !listView.isLoadingMore()) {
+        // Every result comes from a full load, so it replaces the kept records and the list
+        // starts again from its first page, even if a load-more was under way.
+        loadedRecords.clear();
+        loadedRecords.addAll(list);
+        shownCount = 0;
+        showNextPage();
+        // After a load that returned rows, switches from the empty view back to the list.
+        if (adapter.getItemCount() > 0) {
             listView.showContentView();
         }
         // For example, a refresh that returns zero records shows "暂无数据" and sets the footer to
@@ -177,6 +198,29 @@
     }
 
     /**
+     * Whether some of the loaded records are not in the adapter yet.
+     */
+    private boolean hasMoreRecords() {
+        return shownCount < loadedRecords.size();
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE records, or fewer at the end of the list. The first
+     * page replaces the adapter's rows, so an empty load clears them; later pages are appended.
+     * The page is copied because loadedRecords is cleared and refilled by the next load.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, loadedRecords.size());
+        List<EquipmentListInfo> page = new ArrayList<>(loadedRecords.subList(shownCount, end));
+        if (shownCount == 0) {
+            adapter.setRecords(page);
+        } else {
+            adapter.addRecords(page);
+        }
+        shownCount = end;
+    }
+
+    /**
      * Does nothing when the list has no empty view. Bounds are set by hand because
      * setCompoundDrawables draws with whatever bounds the drawable already has.
      */
